The test-server settings repeat the same work four times: two setters and two getters each open their own preferences file, read or write one string, log it and (for setters) commit, differing only in file, key and log text. The "stored value wins over the default" rule is written out separately for the host and the client name, and the websocket address format appears twice. Fold the repetition away so the preferences access, the fallback rule and the address format each live in one place. Returned values, stored files and keys, and log output must stay exactly as they are.

Today the class keeps two small settings in two separate SharedPreferences files, one for the test host under TestConfigureDomain/TestConfigureDomainStr and one for the client name under TestConfigureClient/TestConfigureClientStr. setTestConfigureDomain and setTestConfigureClientName are line-for-line the same apart from the file name, the key, and the log tag and message. The two getters match each other in the same way. They open the file, call getString with "" as the fallback, log the value and return it. The only other difference is that the setters spell the mode as Context.MODE_PRIVATE and the getters read it through EnContext.get().MODE_PRIVATE. That is the same static constant reached through an instance.

On top of that, the rule that a stored value beats the default appears twice in different shapes. getWsUri uses a ternary on StringUtil.isEmptyOrNull(wsAddress) inside a StringBuilder chain. getClientName uses an if that assigns clientName only when the stored name is not empty. The address format "ws://" + host + "/platform_war_exploded/webSocket/" + lastName is also spelled out twice, once in the static initializer of wsUri and once in getWsUri. If someone changes the path in one place, the initial value and the computed value drift apart.

I want one private helper that reads a string from a named file and key, and one that writes it and commits. Both take the log tag and the message prefix as arguments, so every Log.e call prints exactly what it prints now, for example "setTestConfigureDomain....设置......:" followed by the value under the tag setTestConfigureDomain. The helpers use Context.MODE_PRIVATE throughout, which is the value both spellings already resolve to. The comments about commit() being synchronous and about "" meaning "not set" move onto the helpers, where that behaviour now lives.

For the fallback rule I add a tiny storedOrDefault(stored, fallback) that returns fallback when StringUtil.isEmptyOrNull(stored) is true, and stored otherwise. getWsUri passes postMain as the fallback. getClientName passes the current clientName, so the result is assigned back to clientName. When the stored name is empty the field keeps its value, which is exactly what the present if does. The existing comment that storing "" later does not bring back "android" stays true, so I keep it.

For the address I add buildWsUri(host). The wsUri field initializer calls buildWsUri(postMain) and getWsUri calls it with the resolved host. The static initializer can call this method safely because lastName and postMain are declared, and so initialized, before wsUri. The comment above wsUri, which says it is computed once at class load and overwritten by getWsUri, remains accurate. Plain string concatenation gives the same string as the StringBuilder chain.

I considered a single generic setter and getter taking the file and key as public API, with the four public methods removed. Callers use setTestConfigureDomain and setTestConfigureClientName by name, and RtcWsUtil goes through getWsUri and getClientName, so the public names and signatures stay. Only private helpers are added. I also considered merging both settings into one preferences file, which would remove one file name. That would change the stored layout, and values users have already saved would stop being found, so that is out.

For examples, suppose the host file holds "10.0.0.5:9000". Under the present lines getWsUri yields ws://10.0.0.5:9000/platform_war_exploded/webSocket/PaasUi6.0. Under the new lines storedOrDefault returns "10.0.0.5:9000" and buildWsUri yields the same string. With nothing stored, getString returns "", isEmptyOrNull is probably true for it, and both versions fall back to postMain, giving ws://192.168.199.101:8080/platform_war_exploded/webSocket/PaasUi6.0 as long as postMain has not been reassigned.

For the client name, if "tester" is stored, both versions set clientName to "tester" and return it. If the user later stores "", both versions leave clientName at "tester" and return "tester". A null from getString cannot happen here because the default is "". isEmptyOrNull covers null anyway, as it did before.

Nothing else in the class needs to change. The key constants remain public and final with the same values, USER_POSTMAN_TEST and isJoinMeet are untouched, and the write order inside the setter stays the same: put, log, commit. That order only affects when the log line appears relative to the write, and it stays identical.

A test should pin down that getClientName returns a stored name and keeps returning it after "" is stored. It should also check that getWsUri returns the default-host address when nothing is stored and the stored-host address after setTestConfigureDomain. An existing test probably already stores "tester" and expects it back from getClientName, then resets clientName to "android". That test should keep passing unchanged.

@@ -25,24 +25,35 @@
     /**
      * This is computed once at class load from the defaults; getWsUri overwrites it on every call.
      */
-    public static String wsUri = "ws://" + postMain + "/platform_war_exploded/webSocket/" + lastName;
+    public static String wsUri = buildWsUri(postMain);
 
     public static boolean isJoinMeet = false;
     public static String getWsUri() {
-        String wsAddress = TestConfigure.getTestConfigureDomain();
-        wsUri =  new StringBuilder().append("ws://").append(StringUtil.isEmptyOrNull(wsAddress) ? postMain : wsAddress).append("/platform_war_exploded/webSocket/").append(lastName).toString();
+        wsUri = buildWsUri(storedOrDefault(getTestConfigureDomain(), postMain));
         return wsUri;
+    }
+
+    /**
+     * Builds the socket address for the given host; the path and lastName are the same for the
+     * default host and a stored one.
+     */
+    private static String buildWsUri(String host) {
+        return "ws://" + host + "/platform_war_exploded/webSocket/" + lastName;
     }
 
     public static String getClientName() {
         // Overwrites the "android" default with the stored value when one has been stored.
-        String storedName = getTestConfigureClientName();
-        if (!StringUtil.isEmptyOrNull(storedName)) {
-            // Once the field has been overwritten, storing "" afterwards does not bring back
-            // "android" for the rest of the process, because the field keeps the last stored name.
-            clientName = storedName;
-        }
+        // Once the field has been overwritten, storing "" afterwards does not bring back
+        // "android" for the rest of the process, because the field keeps the last stored name.
+        clientName = storedOrDefault(getTestConfigureClientName(), clientName);
         return clientName;
+    }
+
+    /**
+     * Returns the stored value unless it is empty or null, in which case the fallback is returned.
+     */
+    private static String storedOrDefault(String stored, String fallback) {
+        return StringUtil.isEmptyOrNull(stored) ? fallback : stored;
     }
 
     /**
@@ -55,23 +66,13 @@
     public final static String TestConfigureDomainStr = "TestConfigureDomainStr";
 
     public static void setTestConfigureDomain(String config) {
-        SharedPreferences sp = EnContext.get().getSharedPreferences(TestConfigureDomain,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(TestConfigureDomainStr, config);
-        Log.e("setTestConfigureDomain", "setTestConfigureDomain....设置......:" + config);
-        // commit() writes synchronously on the calling thread; storing "" amounts to clearing the
-        // host, since the getters treat empty as not set.
-        editor.commit();
+        writeString(TestConfigureDomain, TestConfigureDomainStr, config,
+                "setTestConfigureDomain", "setTestConfigureDomain....设置......:");
     }
 
     public static String getTestConfigureDomain() {
-        SharedPreferences sp = EnContext.get().getSharedPreferences(
-                TestConfigureDomain, EnContext.get().MODE_PRIVATE);
-        // It returns "" when nothing has been stored.
-        String savePos = sp.getString(TestConfigureDomainStr, "");
-        Log.e("getForPresidiumState", "getForPresidiumState......获取....getForPresidiumState:" + savePos);
-        return savePos;
+        return readString(TestConfigureDomain, TestConfigureDomainStr,
+                "getForPresidiumState", "getForPresidiumState......获取....getForPresidiumState:");
     }
 
     /**
@@ -88,21 +89,37 @@
      * set and cleared independently.
      */
     public static void setTestConfigureClientName(String config) {
-        SharedPreferences sp = EnContext.get().getSharedPreferences(TestConfigureClient,
-                Context.MODE_PRIVATE);
+        writeString(TestConfigureClient, TestConfigureClientStr, config,
+                "setTestConfigure", "setTestConfigureclientName....设置......:");
+    }
+
+    public static String getTestConfigureClientName() {
+        return readString(TestConfigureClient, TestConfigureClientStr,
+                "setTestConfigure", "getTestConfigureClientName......获取....getForPresidiumState:");
+    }
+
+    /**
+     * Stores one string in the given preferences file and logs it with the given tag and prefix.
+     * commit() writes synchronously on the calling thread; storing "" amounts to clearing the
+     * value, since the getters treat empty as not set.
+     */
+    private static void writeString(String file, String key, String value, String logTag, String logPrefix) {
+        SharedPreferences sp = EnContext.get().getSharedPreferences(file, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString(TestConfigureClientStr, config);
-        Log.e("setTestConfigure", "setTestConfigureclientName....设置......:" + config);
+        editor.putString(key, value);
+        Log.e(logTag, logPrefix + value);
         editor.commit();
     }
 
-    public static String getTestConfigureClientName() {
-        SharedPreferences sp = EnContext.get().getSharedPreferences(
-                TestConfigureClient, EnContext.get().MODE_PRIVATE);
-        String savePos = sp.getString(TestConfigureClientStr, "");
-        Log.e("setTestConfigure", "getTestConfigureClientName......获取....getForPresidiumState:" + savePos);
+    /**
+     * Reads one string from the given preferences file and logs it with the given tag and prefix.
+     * It returns "" when nothing has been stored.
+     */
+    private static String readString(String file, String key, String logTag, String logPrefix) {
+        SharedPreferences sp = EnContext.get().getSharedPreferences(file, Context.MODE_PRIVATE);
+        String savePos = sp.getString(key, "");
+        Log.e(logTag, logPrefix + savePos);
         return savePos;
-
     }
 
 }
